When an attribute reference cannot be resolved while its label is built, the log says only that there was a problem fetching referenced entities. It names neither the attribute nor the container, so nobody can tell which reference is broken. If the container also cannot be read, the note that the attribute was missing is lost altogether. Log entries should identify the attribute and container by guid and say what is wrong with the container. A container of the wrong type should be reported equally clearly, still as a ClassCastException. The labels returned must stay as they are.

The weak spot is what toString leaves behind when it cannot build its readable label. It asks fetchAttribute for the attribute, and on any Throwable it logs one fixed sentence, "problem fetching referenced entities in attribute reference - toString". The descriptor holds both guids at that moment, yet neither reaches the message. A stack trace shows where the failure happened, but not which reference caused it, and that is what someone repairing an application needs first.

The branch for a null attribute has a subtler fault. Its debug text does include the attribute guid, but it also calls fetchContainer().getDescriptor().getName() while the argument is being assembled. If the container is null or its lookup throws, the argument never finishes and GXLog.debug is never called. Control drops into the catch, so the useful fact, that the attribute was not found, is replaced by the fixed sentence about an unrelated-looking exception.

Take container guid "C1" and attribute guid "A7", with fetchAttribute returning null and the container lookup failing. Today the log gets only the fixed sentence plus the exception, with no mention of A7 or C1. With the new lines the debug entry reads "failed to fetch attribute with guid A7 from container with guid C1 (could not be read: ...)", with the text of the exception inside the brackets. When the container is fine and is called Orders, the entry ends in "from container Orders (guid C1)", so the wording that exists now survives and only gains the guid.

The second case is a container that has gone. GXPathAttributeDescriptor casts the result of fetchContainer and calls getAttributeByGuid on it directly, so a null container gives a NullPointerException before toString has anything in hand. Today that is logged with the fixed sentence. Afterwards the sentence continues with "while looking up the attribute: attribute with guid A7 in container with guid C1 (not found)", which explains the NullPointerException without anybody having to read the subclass.

To do this I want one private helper that describes the container and never throws. It has three outcomes: the name and guid when the container can be read, the guid with "not found" when the lookup gives null, and the guid with the failure text otherwise. Both log calls use it, so they cannot drift apart. It catches Throwable because toString already does, and a narrower catch would let a failure escape from inside the existing catch block, where nothing would stop it reaching the caller.

The simpler option is to print the two guids and leave the container alone. I prefer the helper because the state of the container is usually the real question: a missing container, an unreadable one and a healthy one without the attribute call for different repairs. The price is a container lookup inside the catch, which may repeat one that has just failed. It happens only on the failure path, and the null-attribute branch already performs such a lookup today, so I accept it.

The catch also covers two different stages. If the attribute was found and the failure came later, while its label was being put together, saying that the attribute could not be looked up would mislead. Declaring the attribute variable ahead of the try lets the catch see how far things got and say either "looking up the attribute" or "building the label". I keep the old sentence as the start of the message, so anyone searching logs for it still finds it.

fetchContainer has a related gap. It casts whatever the application returns, and a wrong type gives a ClassCastException that knows nothing of the reference. I check the type first and throw the same exception class with both guids and the actual class name in the message. Keeping ClassCastException matters because callers may already handle it, and the design-time exceptions in the throws clause would be a different contract. A null result is still returned as null, exactly as the plain cast does now.

One shift deserves stating. When the attribute is null and the container also fails, the entry moves from GXLog.exception to GXLog.debug, since the helper absorbs the second failure and keeps its text but not its stack trace. I think that is right, because the missing attribute is the primary finding and that branch already treats it as a debug matter. The returned strings do not move: "Attribute in " plus the entity name remains the fallback in every failing case, which is important because the label is probably shown to users.

A test would use a small subclass with a stub application. It should pin down that toString returns the fallback for a null attribute, a null container and a throwing lookup, and that the successful label is unchanged. For fetchContainer it should check that null passes through, and that an object of another type produces a ClassCastException whose message contains both C1 and A7. If the log can be captured, the three descriptions of the container are worth asserting too. The comments on toString and at the top of the class need to mention the richer log entries.

@@ -2,7 +2,8 @@
  * Abstract reference to one attribute inside a container entity. The container is named by its
  * guid, and the inherited descriptor guid is the container guid joined with the attribute guid.
  * Subclasses supply fetchAttribute and getEntityName. toString uses both of them to build a
- * readable label, and falls back to a generic label when the lookup fails.
+ * readable label, and falls back to a generic label when the lookup fails. The log entry for a
+ * failed lookup names the attribute guid and the container guid.
  */
 package com.norsaro.applinx.common.designtime.model;
 
@@ -52,9 +53,16 @@
 
 	public GXAbstractEntity fetchContainer() throws GXDesignTimeException, GXDataRetrievalException
 	{
-		// Looks the container up by guid through the application and casts the result to
-		// GXAbstractEntity.
-		return (GXAbstractEntity)getApplication().getEntity(m_containerGuid);
+		// Looks the container up by guid through the application. A null result is passed on as is,
+		// and a result of another type is reported together with the reference that led to it.
+		Object container = getApplication().getEntity(m_containerGuid);
+		if (container != null && !(container instanceof GXAbstractEntity))
+		{
+			throw new ClassCastException("container with guid " + m_containerGuid
+					+ " of attribute with guid " + m_attributeGuid
+					+ " is a " + container.getClass().getName() + ", not a GXAbstractEntity");
+		}
+		return (GXAbstractEntity)container;
 	}
 		
 	public String getContainerGuid()
@@ -68,15 +76,17 @@
 	}
 	
 	/**
-	 * Any Throwable from the lookups, including a failing container lookup inside the debug
-	 * branch, is logged. toString then returns the generic "Attribute in <entity name>" text
-	 * instead of failing.
+	 * Any Throwable from the lookups is logged with both guids, the state of the container and
+	 * the stage that failed. An attribute that is not found is logged as such, even when the
+	 * container cannot be read either. In all these cases toString returns the generic
+	 * "Attribute in <entity name>" text instead of failing.
 	 */
 	public String toString()
 	{
+	    GXAttribute attribute = null;
 	    try
 	    {
-    		GXAttribute attribute = fetchAttribute();
+    		attribute = fetchAttribute();
     	
     		if (attribute != null)
     		{
@@ -84,16 +94,40 @@
     		}
     		else
     		{
-    		    GXLog.debug(this, "failed to fetch attribute with guid "+getAttributeGuid()+" from container "+fetchContainer().getDescriptor().getName());
+    		    GXLog.debug(this, "failed to fetch attribute with guid "+getAttributeGuid()+" from "+describeContainer());
     		}
     
     		
 	    }
 	    catch(Throwable t)
 	    {
-	        GXLog.exception(this, t, "problem fetching referenced entities in attribute reference - toString");
+	        String stage = attribute == null ? "looking up the attribute" : "building the label";
+	        GXLog.exception(this, t, "problem fetching referenced entities in attribute reference - toString, while "+stage
+	                +": attribute with guid "+m_attributeGuid+" in "+describeContainer());
 	    }
         return "Attribute in " + getEntityName();
+	}
+	
+	/**
+	 * Describes the container for log messages. Never throws, so that a container which is
+	 * missing or cannot be read does not hide the problem being logged.
+	 */
+	private String describeContainer()
+	{
+		String byGuid = "container with guid " + m_containerGuid;
+		try
+		{
+			GXAbstractEntity container = fetchContainer();
+			if (container == null)
+			{
+				return byGuid + " (not found)";
+			}
+			return "container " + container.getDescriptor().getName() + " (guid " + m_containerGuid + ")";
+		}
+		catch(Throwable t)
+		{
+			return byGuid + " (could not be read: " + t + ")";
+		}
 	}
 	
 	protected abstract String getEntityName();
